The loads for course-subject links, subject-teacher links, enrollments and teachers in AdminViewModel each spell out the same sequence: start a coroutine, call the repository, store the list on success, log and show a snackbar on failure. Only the repository call, the state field and two texts differ, so any change to how such a load behaves has to be repeated four times and can easily miss one. Please have that sequence written once. Function names, log and snackbar texts, and what the state holds after success or failure must all stay exactly as they are.

The four functions fetchCourseSubjects, fetchSubjectTeachers, fetchEnrollments and fetchAllTeachers are the same function four times over. Each launches in viewModelScope, keeps the repository's answer in a local called result, copies the loaded list into _uiState on success, and on failure calls log.error with the exception and then snackbarManager.sendMessage. Nothing in the control flow distinguishes one from another. What does vary is small: which repository method is called, which field of AdminUiState receives the list, and the two failure texts.

The cost is in maintenance, not in a wrong result today. The rule these loads follow, that a failure leaves the old list in place and is reported only through the log and the snackbar, is a decision about this screen, yet no single place carries it. A comment in fetchSubjectTeachers has to say that it follows the same pattern as fetchCourseSubjects, which is a sign that the pattern wants to be code. If someone later changes that rule, four bodies must change in step.

I therefore want one private function that owns the sequence, called loadIntoState, and four public functions that only supply what differs. It takes the log text, the snackbar text, a load lambda that returns a Result, and a store lambda that builds the new state from the current state and the loaded value. Each public function then reads as a short description of one load, and the shared behaviour is read once.

It has to be generic, because the four loads carry different element types. With a type parameter T, the load lambda yields Result<T> and the store lambda receives that same T, so the compiler still checks that what getAllTeachers returns fits the allTeachers field. Passing a field name or a loosely typed list would lose that check, which the present code has. At the call sites T is inferred from the load lambda, so no type arguments need to be written.

The load parameter is a suspend lambda. The repository methods are called inside a coroutine today, so they are probably suspend functions, and a plain function type would then not compile. A suspend lambda accepts either kind. I prefer a lambda to a callable reference here, because the call stays visible in the same form as elsewhere in the class and does not depend on how the repository declares its parameters.

The store lambda takes the state as an argument, and this matters for correctness. MutableStateFlow.update may run its block again when another coroutine writes at the same moment, and each run must start from the newest state. If a call site built a copy from _uiState.value beforehand, a load finishing at the same time could have its field overwritten. By calling store(it, loaded) inside update, the shared function keeps the present guarantee, and each call site still sets only its own field.

The two failure texts stay separate parameters. For the link loads they differ only by a final full stop, which makes it tempting to pass one text and append the stop. For the other two that does not work: fetchEnrollments logs "Error fetching all enrollments" but shows "Error fetching enrollments.", and fetchAllTeachers logs "Error fetching all teachers" but shows "Error fetching teachers.". Deriving one from the other would change a text, and a tidy-up should not do that. Two named arguments make the difference plain.

I also consider drawing in the course and subject loads, but they are a different case. The comment in fetchCourseSubjects already says so: those have a loading flag and an error field, and the link loads do not. To cover them the shared function would need a step before the launch and a second state change on failure, both optional and both unused by these four callers. That would make the simple case harder to read, so I leave them alone and let the new comment say where the boundary is.

Two concrete cases show that nothing moves. Suppose getAllEnrollments returns a failure while the state holds three enrollments. At present the failure branch logs "Error fetching all enrollments" with the exception, sends "Error fetching enrollments." and never touches _uiState, so the three remain. With loadIntoState the failure branch logs failureLog and sends failureMessage, which fetchEnrollments sets to those same two strings, and store is never called. The three enrollments remain.

Now suppose getAllTeachers succeeds with a list of two. Today the success branch runs it.copy(allTeachers = teachers), and the state then holds those two. Under the new form update calls store(it, loaded), and the lambda from fetchAllTeachers returns state.copy(allTeachers = teachers) with the same list. An empty list behaves equally in both forms: it is a success, so it replaces whatever was there, and no message is sent.

Timing stays the same as well. Each public function still starts exactly one coroutine in viewModelScope per call and returns without waiting for the answer, and the repository call is still the first thing that coroutine does. Within the failure branch the log entry still comes before the snackbar message. The texts are constants, so passing them as strings instead of building them inside the log lambda has no noticeable cost.

For callers nothing needs to change. The four functions remain public, take no arguments and keep their names. The dependency module registers AdminViewModel by its constructor, and the existing admin test builds it from a client, a SnackbarManager and a repository, so the constructor has to stay as it is, and it does. The new function is private, because its contract makes sense only together with this class's state and snackbar handling.

One comment needs attention. The header at the top says that each public method launches a coroutine in viewModelScope and acts on the Result itself. After this, four of them do so through the shared function, and a reader who trusts the header would look for a launch in them and not find it. I extend that sentence to name loadIntoState. The comments inside the four functions about old lists staying in state, and about when enrollments and teachers are loaded, describe behaviour that does not change, so they can stand.

A test should pin down each of the four loads from both sides. On success, the matching field holds the returned list and the other three fields keep their values, which would catch a store lambda wired to the wrong field. On failure after an earlier success, the old list is still there and exactly the expected snackbar text has been sent. The enrollment and teacher texts deserve explicit checks, since those are the ones a later simplification is most likely to merge. Whether the snackbar manager lets a test read sent messages still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state of an admin screen: it loads courses, subjects, course-subject and
  * subject-teacher links, enrollments, teachers and one page of users into a single AdminUiState
  * flow, and runs create, delete, link and unlink actions. Each public method launches a coroutine
- * in viewModelScope and acts on the Result returned by AdminRepository. On success, an action
+ * in viewModelScope and acts on the Result returned by AdminRepository. The four loads without a
+ * loading flag do both through the private function loadIntoState. On success, an action
  * refetches the affected list instead of editing state locally. On failure it logs, sends a
  * snackbar message and in some cases also sets an error field. Paging state in the shared flow
  * (currentUserPage, isLoadingUsers, canLoadMoreUsers) decides whether the next-page and
@@ -66,6 +67,33 @@
         fetchUsersPage(0)
     }
 
+    // --- Shared loading ---
+
+    /**
+     * Runs one load in its own coroutine and puts the loaded value into the state with store. On
+     * failure the state is not touched, so the previous value stays, and only the log and the
+     * snackbar report it. Loads with a loading flag or an error field do not use this function.
+     *
+     * store may run more than once when another coroutine writes at the same time, so it must only
+     * build a copy of the state it is given.
+     */
+    private fun <T> loadIntoState(
+        failureLog: String,
+        failureMessage: String,
+        load: suspend () -> Result<T>,
+        store: (AdminUiState, T) -> AdminUiState,
+    ) {
+        viewModelScope.launch {
+            load()
+                .onSuccess { loaded ->
+                    _uiState.update { store(it, loaded) }
+                }.onFailure { error ->
+                    log.error(error) { failureLog }
+                    snackbarManager.sendMessage(failureMessage)
+                }
+        }
+    }
+
     // --- Courses ---
     fun fetchCourses() {
         // The loading flag is set and the old error cleared before the coroutine starts, so the UI
@@ -221,17 +249,11 @@
     fun fetchCourseSubjects() {
         // Unlike the course and subject loads, this one has no loading flag or error field. On
         // failure the previous links stay in state, and only the log and snackbar report it.
-        viewModelScope.launch {
-            val result = adminRepository.getCourseSubjects()
-
-            result
-                .onSuccess { links ->
-                    _uiState.update { it.copy(courseSubjects = links) }
-                }.onFailure { error ->
-                    log.error(error) { "Error fetching course-subject links" }
-                    snackbarManager.sendMessage("Error fetching course-subject links.")
-                }
-        }
+        loadIntoState(
+            failureLog = "Error fetching course-subject links",
+            failureMessage = "Error fetching course-subject links.",
+            load = { adminRepository.getCourseSubjects() },
+        ) { state, links -> state.copy(courseSubjects = links) }
     }
 
     fun addSubjectToCourse(
@@ -276,17 +298,11 @@
     // --- Subject-Teacher Links ---
     fun fetchSubjectTeachers() {
         // Same pattern as fetchCourseSubjects: on failure the old subjectTeachers stay in state.
-        viewModelScope.launch {
-            val result = adminRepository.getSubjectTeachers()
-
-            result
-                .onSuccess { links ->
-                    _uiState.update { it.copy(subjectTeachers = links) }
-                }.onFailure { error ->
-                    log.error(error) { "Error fetching subject-teacher links" }
-                    snackbarManager.sendMessage("Error fetching subject-teacher links.")
-                }
-        }
+        loadIntoState(
+            failureLog = "Error fetching subject-teacher links",
+            failureMessage = "Error fetching subject-teacher links.",
+            load = { adminRepository.getSubjectTeachers() },
+        ) { state, links -> state.copy(subjectTeachers = links) }
     }
 
     fun addTeacherToSubject(
@@ -330,33 +346,21 @@
     // --- Enrollments ---
     fun fetchEnrollments() {
         // Enrollments are only loaded here and from init. No action in this class refreshes them.
-        viewModelScope.launch {
-            val result = adminRepository.getAllEnrollments()
-
-            result
-                .onSuccess { enrollments ->
-                    _uiState.update { it.copy(enrollments = enrollments) }
-                }.onFailure { error ->
-                    log.error(error) { "Error fetching all enrollments" }
-                    snackbarManager.sendMessage("Error fetching enrollments.")
-                }
-        }
+        loadIntoState(
+            failureLog = "Error fetching all enrollments",
+            failureMessage = "Error fetching enrollments.",
+            load = { adminRepository.getAllEnrollments() },
+        ) { state, enrollments -> state.copy(enrollments = enrollments) }
     }
 
     // --- Teachers ---
     fun fetchAllTeachers() {
         // allTeachers is only loaded at init and is not refetched after any link change.
-        viewModelScope.launch {
-            val result = adminRepository.getAllTeachers()
-
-            result
-                .onSuccess { teachers ->
-                    _uiState.update { it.copy(allTeachers = teachers) }
-                }.onFailure { error ->
-                    log.error(error) { "Error fetching all teachers" }
-                    snackbarManager.sendMessage("Error fetching teachers.")
-                }
-        }
+        loadIntoState(
+            failureLog = "Error fetching all teachers",
+            failureMessage = "Error fetching teachers.",
+            load = { adminRepository.getAllTeachers() },
+        ) { state, teachers -> state.copy(allTeachers = teachers) }
     }
 
     // --- Users ---
